When a new build's bundled plan data is imported at startup, the new stamp is recorded before the import runs. If importing the main plan file fails, that launch still counts as done, and the import is skipped on every later launch until another build arrives. A failed import of the main plan file should leave the stamp unrecorded so the next launch tries again.

During startup, the bundled stamp is compared with the one stored under "stamp" in the firststart store. When they differ, the code writes the new stamp with firstStart.put right away. It then calls RelationManager.importRelation for "/plandata", "/plandata1" and the numbered files, and ignores the results of the first two. The stamp is the only thing that decides whether the import runs again. Because it is written before any import happens, a failed import of the base plan file still marks this build as imported. On later launches stamp.equals(storedStamp) is true, so the import is skipped until a build with a different stamp is installed. The app is left with stale or missing plan data and nothing ever retries.

Example: a build ships stamp "X" and nothing is stored yet, and the "/plandata" import returns false. Today "X" is stored anyway. On the next launch storedStamp is "X", so the branch is skipped and the data is never imported. With the fix, "X" is not stored when "/plandata" fails. The next launch sees storedStamp as null, enters the branch and imports again. When "/plandata" succeeds, the stamp is stored exactly as before, and an unchanged build skips the import on later launches as it does now.

I want the stamp written only after the import, and only when the base file "/plandata" imported. I leave "/plandata1" out of the condition. The existing comment already treats its result as ignored, and the numbered loop starting at index 2 suggests not every build ships every numbered file. Tying the stamp to optional files could make the import repeat on every launch. I also keep the numbered loop as it is, stopping at the first failed import. I move the import sequence into a small private method that returns the "/plandata" result, so the branch in createStartState reads as "import, then record the stamp if that worked". The comment that says both results are ignored has to change, because the "/plandata" result now matters.

One edge case: when "/plandata" fails, the other files are still imported in that same launch, as they are today, and the next launch imports them again. That is probably harmless, because a changed stamp already re-imports everything over existing data. A build that ships a stamp but no "/plandata" at all would attempt the import on every launch. The cost is a failed lookup plus a fresh import of the other plan files on every start, which is better than silently losing data. The stored format is unchanged: the same "stamp" key holds the same string.

A test should pin down two cases. First, with a stamp present and "/plandata" failing, the stored "stamp" stays at its old value (or null) and a second startup attempts the import again. Second, with "/plandata" succeeding, the stamp is stored and a second startup does not import again.

@@ -130,13 +130,10 @@
                 // Plan files are imported only when the bundled stamp exists and differs from the
                 // recorded one, so an unchanged build skips the import on later launches.
                 if(stamp != null && (storedStamp == null || !stamp.equals(storedStamp))) {
-                    firstStart.put("stamp", stamp);
-                    // The results for "/plandata" and "/plandata1" are ignored; only the numbered
-                    // loop stops on a failed import.
-                    RelationManager.importRelation(this, "/plandata");
-                    RelationManager.importRelation(this, "/plandata1");
-                    // further numbered plan files are imported until one is missing
-                    for(int fileIndex = 2; RelationManager.importRelation(this, "/plandata" + fileIndex); fileIndex++) { }
+                    // The stamp is recorded only after "/plandata" imported, so a failed import
+                    // is retried on the next launch instead of being skipped for good.
+                    if(importPlanFiles())
+                        firstStart.put("stamp", stamp);
                 }
                 if(getConfig().isOfflineDataUsed())
                     state = applyDataFileChecks(state);
@@ -175,6 +172,18 @@
     }
 
     /**
+     * Imports the bundled plan files: "/plandata", "/plandata1" and then numbered files until one
+     * fails. Only the result for "/plandata" is returned; the result for "/plandata1" is ignored.
+     */
+    private boolean importPlanFiles() {
+        boolean imported = RelationManager.importRelation(this, "/plandata");
+        RelationManager.importRelation(this, "/plandata1");
+        // further numbered plan files are imported until one is missing
+        for(int fileIndex = 2; RelationManager.importRelation(this, "/plandata" + fileIndex); fileIndex++) { }
+        return imported;
+    }
+
+    /**
      * Runs the two OfflinePlanManager update steps and the core-plan check, adding a message for
      * each problem. A state whose getOrder() is zero is replaced by the new message; otherwise the
      * message is appended after it.
